The app-installation error dialog has an image view, but callers cannot set or hide it. Whatever picture the dialog's layout provides is always shown, whatever error is being reported, and a screen that wants no picture cannot remove it. Callers should be able to supply their own image, from a resource or from a drawable they already hold. They should also be able to hide the image so the dialog shrinks to the text and button, and to give the image a spoken description for accessibility. The existing text, caps, bold and listener setters must keep working exactly as they do now.

Today the constructor inflates the dialog's layout and `initViews` resolves four views: the title, the message, `iv_no_internet_image` and the try-again button. Every public setter works on the title, the message or the button. Nothing ever touches `iv_no_internet_image` after it is looked up. The file header describes the dialog as showing "a title, message, image and one action button", yet only three of those four parts can be configured. So the image stays at whatever the layout declares, which is probably a fixed picture tied to the "no internet" naming of the view.

That is the gap. A caller that opens this dialog for a failed install cannot show an icon that fits the failure. A caller that wants a plain text dialog cannot get rid of the picture either. The field is already held, and the class-level `@SuppressWarnings` already allows it to look unused, so the missing piece is just the public surface.

I want to cover the ways a caller realistically has an image. The first is a drawable resource id, which is the common case and matches how the rest of the app refers to layouts and styles through `R`. The second is a `Drawable` object that the caller has already built or loaded. Android's `ImageView` accepts both directly, so each setter is a thin forward. The `Drawable` overload needs an import of `android.graphics.drawable.Drawable`. That is platform API, like the `Typeface` import the file already has.

Hiding deserves its own setter rather than being implied by "pass nothing". A caller may want to hide the image without knowing or caring what it currently holds, and then later show it again with the layout's original picture intact. So there is a boolean visibility setter, in the same style as `setTitleInCaps` and `setSubtitleInCaps`, which take a boolean and apply it directly. For hiding I choose `View.GONE`, not `View.INVISIBLE`. The constructor sets the window to `MATCH_PARENT` by `WRAP_CONTENT`, so the dialog's height follows its content. With `INVISIBLE` the picture's space would stay reserved and leave an empty band above the title. With `GONE` the dialog actually gets shorter, and that is what someone asking to drop the image expects.

The image setters and the visibility setter need to agree in one case: setting an image after hiding it. If a caller hides the image and then supplies a new one, I think the intent is clearly to show it. So `setImageResource` and `setImageDrawable` both make the view visible when they are given something real. The opposite case matters too. `setImageDrawable(null)` leaves the view with nothing to draw. `ImageView.setImageResource(0)` behaves the same way, because a resource id of 0 means "no drawable". An empty visible image view still takes up whatever minimum size or padding the layout gives it. So for a null drawable or a 0 id I collapse the view to `GONE`, consistent with the visibility setter. That makes "clear the image" and "hide the image" look the same on screen, which seems right.

Two examples with concrete values. Suppose a caller does nothing with the image. Under the current lines the layout's picture shows. Under the new lines it still shows, because none of the new setters run and the constructor and `initViews` are unchanged. Now suppose a caller calls `setImageVisible(false)`, then `setImageResource(R.drawable.some_icon)`. Today there is no way to express either call. With the change, the first call leaves the view `GONE` and the dialog wraps only the title, message and button. The second call sets the icon and the visibility back to `VISIBLE`, so the dialog grows again to include it. A call of `setImageResource(0)` on a freshly built dialog clears the picture and leaves the view `GONE`.

Accessibility is the last part. An image that carries meaning, such as an error icon, should be announced by screen readers. A caller that supplies its own image is the one who knows what it depicts, so I expose a setter for the content description that takes a `String`. That matches `setTitle`, `setSubtitle` and `setButtonLabel`, which all take strings rather than resource ids. Passing null is allowed by the platform and simply removes the description, which is right for a purely decorative picture.

Because the class is documented as allowing its setters "in any order, before or after show", the new setters must fit that too. They do. Each one only mutates a view that already exists from the constructor's `setContentView` and `initViews`. None of them depends on the dialog being shown or not, and changing visibility while the dialog is on screen just triggers a relayout. I update the header comment so it lists the image setters next to the text, caps, bold and listener ones. I also state that a hidden image lets the content-wrapped height shrink, so the comment stays true.

What stays the same: the constructor's window setup, cancel behaviour, `show`, `dismiss`, and every existing setter are unchanged. Existing callers therefore compile and behave as before. `DocumentMyFilesFragment` builds the dialog with `getActivity()`, sets a try-again listener, and calls `show` and `dismiss`. The test in `DialogsTest` builds one from an activity and sets the listener. Neither touches the image, so the layout's picture still appears for them.

I considered two alternatives. One is adding an image parameter to the constructor. That would add an overload with a different default, and it would break the pattern that configuration happens through setters after construction. The other is letting callers reach the `ImageView` through a getter. That leaks the view and lets callers set state, such as `INVISIBLE`, that fights the wrap-content height. Narrow setters keep the dialog's behaviour in one place.

A test should pin down the visibility rules, since they are the only real logic here. After `setImageDrawable(null)` the image view is `GONE`, and likewise after `setImageResource(0)`. After `setImageVisible(false)` followed by `setImageResource` with a real drawable id, it is `VISIBLE` and holds a non-null drawable. `setImageVisible(true)` on a fresh dialog leaves the layout's picture in place. The content description setter should be reflected by `getContentDescription`. These checks can live alongside the existing install-dialog case in `DialogsTest`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog that shows an app-installation error with a title, message, image and one action
  * button, inflated from its own layout. The constructor sets up the window and resolves the views
- * through initViews. After that, the text, caps, bold and listener setters can be called in any
- * order, before or after show. Unlike the API error dialog, its height follows its content, and it
+ * through initViews. After that, the text, caps, bold, image and listener setters can be called in
+ * any order, before or after show. The image can be replaced from a resource or a drawable, given a
+ * content description, or hidden; a hidden image is collapsed so the dialog shrinks around the
+ * remaining views. Unlike the API error dialog, its height follows its content, and it
  * closes on back or on a touch outside. show requires the Context to be an Activity and does
  * nothing once that Activity is finishing.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,19 @@
         btn_try_again.setText(buttonLabel);
     }
 
+    public void setImageResource(int imageResId) {
+        // A resource id of 0 clears the image, so the view is collapsed as if it were hidden;
+        // any real image makes the view visible again, even after setImageVisible(false).
+        iv_no_internet_image.setImageResource(imageResId);
+        iv_no_internet_image.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        // A null drawable clears the image and collapses the view, like setImageResource(0).
+        iv_no_internet_image.setImageDrawable(drawable);
+        iv_no_internet_image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setBoldButtonLabel(boolean apply) {
         if (apply) {
             // A null typeface keeps the default font family and applies only the bold or normal
@@ -84,6 +100,13 @@
         } else {
             btn_try_again.setTypeface(null, Typeface.NORMAL);
         }
+    }
+
+    public void setImageVisible(boolean visible) {
+        // GONE rather than INVISIBLE: the window wraps its content, so a hidden image should free
+        // its space instead of leaving an empty gap above the title. The current image is kept
+        // and shows again when made visible.
+        iv_no_internet_image.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -103,4 +126,9 @@
         txt_no_title.setAllCaps(inCaps);
     }
 
+    public void setImageContentDescription(String description) {
+        // Read out by screen readers; null removes the description for a purely decorative image.
+        iv_no_internet_image.setContentDescription(description);
+    }
+
 }
